The test base can only report everything since the activity started: unity() and standIn() return the whole log, and dialog() reaches just the latest alert dialog. A test that signs in twice, or checks what one tap caused, has to count earlier entries by hand and index into the list. It also cannot see a dialog that was shown and then covered by a later one. Tests should be able to set a point and read back only the Unity messages, stand-in calls and alert dialogs that arrived after it. The existing helpers must keep returning everything.

Right now the helpers read straight from Robolectric's shared state. unity(method) walks every item that ShadowLog.getLogsForTag("Unity") holds and keeps those that start with "Game." plus the method name and ": ". standIn() copies every "StandIn" message. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits that earlier dialogs can't be reached. Everything is cumulative from the moment startGame() builds the activity.

That is fine for a test that does one thing, but several tests do a sequence. The share tests sign in one account, pull the uid with unity("AndroidLoginComplete").get(0), and then sign in a second account. To check the second login, a test has to know that the first message sits at index 0 and the new one at index 1. Any extra message from start-up or from an earlier step shifts those positions. The stand-in log is worse, because start-up already fills it. A containsAll check cannot tell whether "logLoginFinish [u1]" came from the step under test or from an earlier one.

Take a concrete case. A test signs in "bob" and then "erin". unity("AndroidLoginComplete") returns two payloads, bob's first. With a checkpoint taken between the two sign-ins, the new lookup should return a list holding only erin's payload, whatever came before.

Dialogs have the same gap in another form. If an action shows a dialog and something posted later shows a second one, getLatestAlertDialog only gives the second. The first can no longer be checked for its title. I want the dialogs shown since the checkpoint, oldest first.

I'll add a mark() helper that records three sizes: the Unity log, the StandIn log and ShadowDialog.getShownDialogs(). Three "since" helpers then return only what lies past those sizes: unitySince(method), standInSince() and dialogsSince(). unity(), standIn() and dialog() keep their names and results, so every existing call site compiles and returns what it returns today.

I considered clearing the logs with ShadowLog.clear() instead of recording positions. That would silently change what unity() and standIn() return for any test that mixes both styles, and it would throw away start-up messages other assertions may still want. Storing indexes leaves the shared state alone, and the full-history helpers stay exact. Comparing text or timestamps would be a second option, but identical messages can repeat, so positions are the only reliable marker.

The marks are static, because the helpers they feed are static and the subclasses call them that way. Static state survives between tests in the same JVM, so startGame() sets all three to zero before it builds the activity. Until a test calls mark(), unitySince returns exactly what unity returns, and the same holds for standInSince and standIn. Robolectric resets ShadowLog and the shown-dialog list between tests as well, so zero is the right starting point.

To avoid three copies of the same loop, unity(method) delegates to a private unity(method, from), and standIn() to a private standIn(from). The public forms pass 0 and the since forms pass the stored mark. A small generic after(items, from) returns items.subList(Math.min(from, items.size()), items.size()). The clamp matters if a test calls ShadowLog.clear() after marking. Then the stored size would be past the end and subList would throw. With the clamp it simply yields an empty list, which is the honest answer because nothing new has arrived.

In unity(method, from) the prefix check and the substring at method.length() + 7 stay exactly as they are, so payloads come out identically. The existing comment about "AndroidLoginError" starting at index 24 remains true.

dialogsSince walks ShadowDialog.getShownDialogs() past the mark and keeps only instances of android.app.AlertDialog. Other dialog kinds are skipped, since the file's dialog helpers already work in AlertDialog terms. That needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The comment on dialog() changes from "can't be reached" to pointing at the new helper. The class header comment gains a sentence on mark() and the since helpers, so it still describes what the base offers.

One subtlety is timing. The mark records what has been logged, not what is queued on the looper. If a test calls mark() and then triggers an action whose result is posted, the result counts as after the mark once idle() runs it. That is what a test wants. Work already posted before the mark but not yet run also lands after it, and I note that in a comment on mark() so nobody is surprised. signIn() starts with idle(), so a test that marks right before signIn will see whatever was pending as new. That is worth knowing, but it is not a reason to change signIn's behaviour.

A test of the helpers themselves should pin down a few things. Before any mark, unitySince and unity agree. After two sign-ins separated by mark(), unitySince("AndroidLoginComplete") has size one and holds the second uid. standInSince() excludes the start-up calls that standIn() still contains. dialogsSince() right after mark() is empty, and after an action that shows two dialogs it holds both in order, with dialog() still equal to the last one.

@@ -2,7 +2,8 @@
  * Base for the activity tests. Before each test it resets the shared SDK singleton, builds the
  * activity through its full start, names the Unity GameObject "Game" and drains the main looper.
  * The helpers then read results back: unity() from the "Unity" log tag, standIn() from "StandIn",
- * and dialog() from the latest alert dialog.
+ * and dialog() from the latest alert dialog. mark() sets a point in the test; unitySince(),
+ * standInSince() and dialogsSince() then return only what arrived after it.
  */
 package com.evdevan.unity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the activity as Android does and reads what Unity and the stand-ins received. */
@@ -39,6 +42,12 @@
 	protected ActivityController<EvdeVanUnityActivity> controller;
 	protected EvdeVanUnityActivity activity;
 
+	// Sizes of the logs and of the shown dialogs at the last mark(); startGame() sets them to
+	// zero, so before any mark() the "since" helpers return everything.
+	private static int unityMark;
+	private static int standInMark;
+	private static int dialogMark;
+
 	@Before
 	public void startGame() {
 		// The singleton keeps its settings between tests, so payment, init failure and update
@@ -47,6 +56,9 @@
 		SsjjEVDEVAN.getInstance().setPaid(false);
 		SsjjEVDEVAN.getInstance().setInitFailure(null);
 		SsjjEVDEVAN.getInstance().setUpdateOutcome(SsjjFNUpdateListener::onNotNewVersion);
+		unityMark = 0;
+		standInMark = 0;
+		dialogMark = 0;
 		controller = Robolectric.buildActivity(EvdeVanUnityActivity.class).setup();
 		activity = controller.get();
 		activity.setAndroidCallbackUnityObjectName("Game");
@@ -59,10 +71,33 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Remembers what has arrived so far; the "since" helpers return only what comes after. */
+	protected static void mark() {
+		// Only what is already logged or shown counts; work still queued on the looper lands
+		// after the mark once idle() runs it.
+		unityMark = ShadowLog.getLogsForTag("Unity").size();
+		standInMark = ShadowLog.getLogsForTag("StandIn").size();
+		dialogMark = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The items past index from; a mark beyond the end, as after ShadowLog.clear(), leaves none. */
+	private static <T> List<T> after(List<T> items, int from) {
+		return items.subList(Math.min(from, items.size()), items.size());
+	}
+
 	/** What the GameObject "Game" received under method, in order. */
 	protected static List<String> unity(String method) {
+		return unity(method, 0);
+	}
+
+	/** What the GameObject "Game" received under method since the last mark(), in order. */
+	protected static List<String> unitySince(String method) {
+		return unity(method, unityMark);
+	}
+
+	private static List<String> unity(String method, int from) {
 		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		for (ShadowLog.LogItem item : after(ShadowLog.getLogsForTag("Unity"), from)) {
 			// The payload starts 7 characters past the method name, after "Game." and ": "; for
 			// "AndroidLoginError" that is index 24.
 			if (item.msg.startsWith("Game." + method + ": "))
@@ -72,15 +107,33 @@
 	}
 
 	protected static List<String> standIn() {
+		return standIn(0);
+	}
+
+	/** The stand-in calls logged since the last mark(), in order. */
+	protected static List<String> standInSince() {
+		return standIn(standInMark);
+	}
+
+	private static List<String> standIn(int from) {
 		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandIn"))
+		for (ShadowLog.LogItem item : after(ShadowLog.getLogsForTag("StandIn"), from))
 			calls.add(item.msg);
 		return calls;
 	}
 
 	protected static AlertDialog dialog() {
-		// Earlier dialogs can't be reached through this helper.
+		// Only the latest dialog; dialogsSince() reaches the earlier ones shown after a mark.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The alert dialogs shown since the last mark(), oldest first; other dialogs are skipped. */
+	protected static List<AlertDialog> dialogsSince() {
+		List<AlertDialog> dialogs = new ArrayList<>();
+		for (Dialog shown : after(ShadowDialog.getShownDialogs(), dialogMark))
+			if (shown instanceof AlertDialog)
+				dialogs.add((AlertDialog) shown);
+		return dialogs;
 	}
 
 	protected static void click(AlertDialog dialog, int button) {
